When the hash-table input factory is switched out of uniqueness mode, spilling inputs still report whole elements as payload, and callers cannot change that. Let callers choose the uniqueness mode of spilling inputs separately, so trailers can be read from disk too. Existing calls must behave as today.

Today setUniquenessMode passes its argument to mMemoryInput only. It then puts mSpillingMemoryInput and mByteReaderInput back into uniqueness mode with a hard-coded true. With setUniquenessMode(false), memory inputs read trailers while spilling inputs still report each element as all payload. Code that works on the same kind of elements in memory and from a spill file has no argument on this factory that makes the two agree outside uniqueness mode.

The obvious shortcut is to pass theUniquenessMode to the spilling wrapper as well. I reject that because the present behaviour is deliberate enough to be commented, and many iterators, sorters and comparators build this factory. Any of them that switches the mode off probably relies on spilling inputs staying as they are. A remembered spilling flag would also work, but then the result of the one-argument call would depend on earlier calls. I prefer a two-argument setUniquenessMode that states both modes at once, with the one-argument form calling it with true for spilling. No state is added, and the old form keeps its exact effect.

For example, setUniquenessMode(false) leaves memory at false, spilling at true and byte reader at true, both now and afterwards. The new setUniquenessMode(false, false) gives false, false and true, a combination the present method cannot produce. The byte reader stays fixed because the need concerns spilled data only. A one-argument call made after the two-argument one returns spilling to true, so the Javadoc should say so. The spilling wrapper is a single shared object, so the mode applies to it as a whole and not to one created input.

The class comment says only the memory wrapper's modes can change, and the comment on mMemoryInput says something similar about both flags, so both need correcting. The new method exists on this class and not on the interface, so a caller needs the concrete type to reach it. A test should pin down the three modes after each form, including a one-argument call following setUniquenessMode(false, false). It should also read a spilled element with a trailer in both spilling modes.

@@ -3,8 +3,9 @@
  * DefaultTapeElementInputFactory. It keeps three reusable wrappers (memory, byte reader and
  * spilling). Each create call only swaps the delegate of the matching wrapper and returns that
  * same object, so an earlier returned input of the same kind starts reading the new source. All
- * three wrappers start in uniqueness mode with no element header, and only the memory wrapper's
- * modes can change afterwards. reset and dispose are forwarded to the inner factory.
+ * three wrappers start in uniqueness mode with no element header. Afterwards the memory wrapper can
+ * change both modes, the spilling wrapper only its uniqueness mode and the byte reader wrapper
+ * neither. reset and dispose are forwarded to the inner factory.
  */
 package com.selrobex.memory.structure.impl.hashtable.input;
 
@@ -37,8 +38,8 @@
     protected final DefaultHashTableTapeElementInput mSpillingMemoryInput;
 
     /**
-     * Shared by the three createMemoryInput overloads. This is the only wrapper whose header and
-     * uniqueness flags follow the setters below.
+     * Shared by the three createMemoryInput overloads. This is the only wrapper whose header flag
+     * follows the setters below.
      */
     private final DefaultHashTableTapeElementInput mMemoryInput;
 
@@ -199,12 +200,23 @@
      * {@inheritDoc}
      */
     public void setUniquenessMode(final boolean theUniquenessMode) {
-        // The memory wrapper takes the given mode, but the spilling and byte reader wrappers are
-        // forced back into uniqueness mode on every call. After setUniquenessMode(false), memory
+        // Only the memory wrapper takes the given mode. After setUniquenessMode(false), memory
         // inputs read trailers while spilling inputs still report whole elements as payload.
+        setUniquenessMode(theUniquenessMode, true);
+    }
+
+    /**
+     * Sets the uniqueness modes of the memory and the spilling inputs separately. A later call to
+     * {@link #setUniquenessMode(boolean)} puts the spilling inputs back into uniqueness mode.
+     *
+     * @param theUniquenessMode         The uniqueness mode of the memory inputs.
+     * @param theSpillingUniquenessMode The uniqueness mode of the spilling inputs.
+     */
+    public void setUniquenessMode(final boolean theUniquenessMode, final boolean theSpillingUniquenessMode) {
         mMemoryInput.setUniquenessMode(theUniquenessMode);
 
-        mSpillingMemoryInput.setUniquenessMode(true);
+        // The byte reader wrapper always stays in uniqueness mode.
+        mSpillingMemoryInput.setUniquenessMode(theSpillingUniquenessMode);
         mByteReaderInput.setUniquenessMode(true);
     }
 
